While fewer pictures than the maximum exist, the grid shows a trailing "add" cell that can take part in a drag. Dragging that cell, or dropping a picture onto it, makes the list reorder use an index with no picture behind it and crash. A drag from the add cell should change nothing, and a drop on the add cell should move the picture to the end.

In onDataModelMove the positions reported by the drag grid go straight into the picture list. The code calls date.remove(moveWhich) and then date.add(moveWhere, s). The grid, though, can have one more cell than the list has pictures. When date.size() is below count, getCount returns date.size() + 1, and the last cell is the add cell. Its index equals date.size() and no PicUrlInfo stands behind it. Both list calls assume every cell index is a picture index, so a move that touches the add cell breaks. A drag that starts on the add cell makes remove throw at once. A drop onto the add cell makes add throw, because after the removal the list is one shorter and moveWhere is past its end.

Two examples with count 3 and pictures A,B, so the cells are A,B,add. Moving 0 to 2 now removes A, leaving [B], and then add(2, A) throws IndexOutOfBoundsException on a list of size 1. Under the new lines, moveWhere is clamped to the last picture index, 1, and the result is [B,A]: A lands at the end, next to the add cell. Moving 2 to 0 now fails at once in remove(2) on a list of size 2. Under the new lines it returns early and leaves A,B untouched.

I choose to clamp the drop target instead of ignoring the whole move. Dropping on the add cell reads naturally as "put it last", and only the add cell lies past the last picture, so clamping cannot move a picture anywhere surprising. A drag that starts on the add cell carries no picture, so there is nothing to move and the method just returns. I also treat negative indices as no move. A drag grid probably reports an invalid position that way when a drop lands outside any cell, and reordering on such a value would be wrong. Once clamped, a target equal to the source is a no-op, so I return early there too and avoid a pointless remove and re-insert. The method still does not call notifyDataSetChanged, and I keep that comment.

When date.size() is at or above count there is no add cell. Every index the grid can report is then below count and no higher than date.size(), so those moves act as they do today. Moves between pictures keep the remove-then-insert meaning described in the existing comment, so 0 to 2 in A,B,C,D still gives B,C,A,D. The class header says only that onDataModelMove reorders the list. I extend it to say how the add cell is treated, so the documented behaviour matches.

A test should pin down four cases. Moving from date.size() leaves the list unchanged. Moving to date.size() puts the dragged picture last. A negative index on either side is ignored. An ordinary move between pictures still produces the B,C,A,D ordering.

@@ -3,7 +3,8 @@
  * fewer than count pictures exist. Pictures whose upload flag is "true" show a delete icon. Taps
  * go to the caller's listener: the add cell calls addImg, and the delete icon calls deleteImg with
  * the cell's position. A tap on a picture opens a preview of all pictures. When a drag ends,
- * onDataModelMove reorders the list itself.
+ * onDataModelMove reorders the list itself. The trailing add cell holds no picture: a drag that
+ * starts on it changes nothing, and dropping a picture on it moves that picture to the end.
  */
 package com.vellatix.haiyitong.adapter;
 
@@ -159,6 +160,19 @@
     public void onDataModelMove(int moveWhich, int moveWhere) {
         // Removes first, then inserts at the target index in the shortened list: moving index 0 to
         // 2 in A,B,C,D gives B,C,A,D. No redraw is triggered here.
+        // The add cell sits at index date.size() and is not a picture, so a drag starting there,
+        // or any negative index, leaves the list untouched.
+        if (moveWhich < 0 || moveWhich >= date.size() || moveWhere < 0) {
+            return;
+        }
+        // Dropping a picture on the add cell moves it to the end of the pictures.
+        int lastIndex = date.size() - 1;
+        if (moveWhere > lastIndex) {
+            moveWhere = lastIndex;
+        }
+        if (moveWhich == moveWhere) {
+            return;
+        }
         PicUrlInfo s = date.remove(moveWhich);
         date.add(moveWhere, s);
     }
